On the per-unit completion screen, a unit count below zero is only half rejected. The subtotal and total are cleared, but the budget table is still priced from that count and shows a negative amount, and the same count is passed on with the completion data. Such a count should behave exactly like an empty field: no amounts, no warning, a table priced at zero and zero units passed on. Counts that are empty, within the limit or over it must behave as they do today. The judgement of what was typed should also be made once, since it is now spread over several checks that can drift apart.

The screen reacts to every change in the unit field through numOfUnitTextChanged. Today that method parses the text into numUnit, caps it with numUnit.min(maxUnit), and then decides in several steps what the count means. A positive count gets a subtotal and is compared with the limit; a count of zero or less goes to resetValues and hides the warning. The table is then priced from the capped figure, and finally a second condition decides whether updateTotal runs.

The gap is in how the two halves treat a negative number. The first check, numUnit.compareTo(BigDecimal.ZERO) > 0, sends it down the rejecting path, so subtotal and total become null. The capped figure is computed before that check and has only an upper bound, so a negative count passes through min untouched and goes straight into the pair handed to getAssignmentCopyNewBudget. The rejection never reaches the table.

Take a price of 5, a limit of 10 and a typed -3. Under the present lines numUnit is -3, newPredictedTotal is -3, the subtotal is null, and the assignment copy is built with a budget of -15. If the completion model is set up at that point, complete.units receives -3. With the new lines the count is read as zero, the preview amount is 0, the subtotal is still null, and the model would be given zero units.

The unit field's input type probably makes a minus sign hard to type, but I have not confirmed that, and pasted text may behave differently. The existing code already plans for counts below zero, because it speaks of zero or less and tests for it. Having planned for them, it should treat them the same way everywhere and not leave the last part to the keyboard.

The smallest remedy is a max with zero next to the existing min. It would correct the table, but the unit count passed on would need the same treatment separately, and the method would still answer the same question in several places. The sign is tested twice, the limit result lives in isExceedUnitLimit, and setWarningVisibility not only shows the warning but also clears the amounts. That spread is how the negative case got through, so I prefer to fix the structure together with the symptom.

I therefore read the field into one small immutable object, UnitEntry, that carries the typed count and the count the preview is priced at. It answers two questions: whether the count is over the limit, and whether it is accepted, meaning above zero and not over the limit. Whether there is a subtotal, whether the edit button is enabled, whether the warning shows and whether updateTotal runs all follow from those answers. It stays a private static nested class, because this is only about this screen's field and needs nothing from the activity except the limit.

Replacing the two fields with one also removes a stale state. isExceedUnitLimit is only assigned on the positive path, so typing 12 against a limit of 10 and then clearing the field leaves it true while numUnit is zero. That does no harm today, because the condition before updateTotal checks the sign as well, but it works only because both halves are tested together. With the limit answer derived from the entry itself, there is no earlier value to linger.

Parsing keeps its tolerance. Text that is not a number still raises NumberFormatException, which is swallowed, and the count falls back to zero. A negative number is raised to zero with BigDecimal.max, which returns the parsed value itself when it equals zero, so a typed 0.00 keeps its scale just as it does now. Positive counts pass through unchanged, fractional ones included.

The over-limit case must stay exactly as it is. With price 5, limit 10 and input 12, the present lines price the table at 50, show the warning, and clear the subtotal and total. In the new lines pricedCount is 10, the preview amount is 50, isOverLimit is true because 12 is above 10, and isAccepted is false, so the amounts are null and the warning is visible. The model is still handed the typed 12 and not the capped 10, which is why the entry keeps both figures.

An accepted count also has to match. With 4 units at price 5 the subtotal is 20, the warning is gone, the edit button is enabled and updateTotal runs after the table has been rebuilt. The same multiplication now feeds both the subtotal and the table; before, it was written twice with the operands swapped, which gives the same value and scale. A count equal to the limit is accepted as before, since both the old and the new comparison are strict.

The order of the steps deserves care, since updateTotal and setUpBudgetTable belong to the base class and probably read the shared fields. I keep subtotal, edit button and warning settled before the table is built, and the total computed after it. When a count is accepted, I leave total alone until updateTotal replaces it, because the present code does not clear it there either. One small difference is that the edit button no longer goes enabled and then disabled while an over-limit count is handled; it is set once to its final state.

There is one state the new field must not disturb. numUnit has no initial value, so if the completion model is set up before the field has ever changed, units receives null. I do not know what the receiving side makes of that, so I keep it: the entry is null until the first change, and setupCompleteModel passes null in that case. Turning it into zero would be a separate decision about what an untouched field means, and nothing here calls for it.

The other part of the program that opens this screen does so with a plain Intent naming the activity class, and that keeps working, because neither the class nor how it is started changes. numOfUnitTextChanged keeps its name, parameter and package-level access. The members that disappear, numUnit, isExceedUnitLimit, setWarningVisibility and resetValues, are all private, so no other class can rest on them. The remark about the total staying null has to name the method that now clears it.

A test should drive numOfUnitTextChanged with a price of 5 and a limit of 10 and pin down the cases that differ: -3, empty text, 4, 10 and 12. For -3 and empty text it should expect a null subtotal and total, a hidden warning, a disabled edit button and a table priced at zero. For 4 and 10 it should expect subtotals of 20 and 50 with no warning, and for 12 the warning, null amounts and a table at 50. It should also set up the model after -3, after 12 and before any input, and expect zero, 12 and null units. A sequence of 12, then empty text, then 4 would confirm that nothing carries over between inputs.

@@ -45,14 +45,9 @@
     BigDecimal originalMaxUnit;
     BigDecimal maxUnit;
     /**
-     * Last value parsed from the unit field, zero when the text is empty or not a number.
-     */
-    private BigDecimal numUnit;
-    /**
-     * True when the entered count is above maxUnit; it blocks updateTotal and keeps the warning
-     * shown.
-     */
-    private Boolean isExceedUnitLimit = false;
+     * What the unit field held after its last change, null until the first change.
+     */
+    private UnitEntry unitEntry;
 
     @Override
     protected int getMenuResId() {
@@ -133,40 +128,23 @@
      * warning, budget table, total and menu state in that order.
      */
     void numOfUnitTextChanged(CharSequence s) {
-        numUnit = BigDecimal.ZERO;
-        try {
-            numUnit = new BigDecimal(s.toString());
-        } catch (NumberFormatException e) {
-            // Swallow
-        }
+        unitEntry = UnitEntry.parse(s, maxUnit);
         // The budget preview never goes past the limit: with maxUnit 10 and a typed 12 it is
         // priced at 10 units.
-        BigDecimal newPredictedTotal = numUnit.min(maxUnit);
-
-        // Counts of zero or less disable the edit button and clear subtotal and total instead of
-        // pricing them.
-        if(numUnit.compareTo(BigDecimal.ZERO) > 0) {
-            getBudgetTableHeaderBinding().completeSubTitleEditButton.setEnabled(true);
-            // Example: price 5 and 4 units give a subtotal of 20.
-            subtotal = perUnitPrice.multiply(newPredictedTotal);
-            isExceedUnitLimit = numUnit.compareTo(maxUnit) > 0 ? true : false;
-            setWarningVisibility();
-        } else {
-            resetValues();
-            binding.completePerUnitWarning.setVisibility(View.GONE);
-        }
+        BigDecimal previewSubtotal = perUnitPrice.multiply(unitEntry.pricedCount);
+        applyUnitEntry(previewSubtotal);
 
         // The copy is rebuilt even while the warning is shown, so the table shows the capped
         // amount; at price 5, limit 10 and input 12 that is 50.
-        assignment = BudgetUtils.getAssignmentCopyNewBudget(assignment, new Pair<BigDecimal, BigDecimal>(newPredictedTotal.multiply(perUnitPrice), BigDecimal.ZERO), null, UpdateType.BY_USER_INPUT, marketplaceFee, fastFundsFee);
+        assignment = BudgetUtils.getAssignmentCopyNewBudget(assignment, new Pair<BigDecimal, BigDecimal>(previewSubtotal, BigDecimal.ZERO), null, UpdateType.BY_USER_INPUT, marketplaceFee, fastFundsFee);
         List<Budget> newBudgets = BudgetUtils.getBudgetTable(assignment, ScreenType.ASSIGNMENT_COMPLETE, true, true, false);
         if(!newBudgets.isEmpty()) {
             setUpBudgetTable((ArrayList<Budget>) newBudgets);
         }
 
         // The total is only recomputed for a positive count within the limit; otherwise it stays
-        // null after resetValues.
-        if(numUnit.compareTo(BigDecimal.ZERO) > 0 && !this.isExceedUnitLimit) {
+        // null after applyUnitEntry.
+        if(unitEntry.isAccepted()) {
             updateTotal();
         }
 
@@ -177,25 +155,19 @@
         complete.overridePrice(null);
     }
 
-    private void setWarningVisibility() {
-        // When over the limit, the warning shows and the subtotal and total are cleared, so the
-        // menu state computed afterwards sees no amount.
-        if(isExceedUnitLimit == true) {
-            binding.completePerUnitWarning.setVisibility(View.VISIBLE);
-            resetValues();
-        } else {
-            binding.completePerUnitWarning.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Clears both amounts and turns off the subtotal edit button; both paths that reject the input
-     * use it.
-     */
-    private void resetValues() {
-        subtotal = null;
-        total = null;
-        getBudgetTableHeaderBinding().completeSubTitleEditButton.setEnabled(false);
+    /**
+     * Shows the current entry. Only an accepted count gives a subtotal and an enabled edit button;
+     * any other clears both amounts, so the menu state computed afterwards sees no amount.
+     */
+    private void applyUnitEntry(BigDecimal previewSubtotal) {
+        boolean accepted = unitEntry.isAccepted();
+        // Example: price 5 and 4 units give a subtotal of 20.
+        subtotal = accepted ? previewSubtotal : null;
+        if(!accepted) {
+            total = null;
+        }
+        getBudgetTableHeaderBinding().completeSubTitleEditButton.setEnabled(accepted);
+        binding.completePerUnitWarning.setVisibility(unitEntry.isOverLimit() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -203,6 +175,44 @@
         super.setupCompleteModel();
         // The unit count is added after the base model is set up so it goes out with the rest of
         // the completion data.
-        complete.units(numUnit);
+        complete.units(unitEntry == null ? null : unitEntry.count);
+    }
+
+    /**
+     * One reading of the unit field, judged against the unit limit.
+     */
+    private static class UnitEntry {
+
+        /**
+         * Typed count, zero when the text is empty, not a number or below zero.
+         */
+        final BigDecimal count;
+        /**
+         * Count the preview is priced at: the typed count, or the limit when that is lower.
+         */
+        final BigDecimal pricedCount;
+
+        private UnitEntry(BigDecimal count, BigDecimal maxUnit) {
+            this.count = count;
+            this.pricedCount = count.min(maxUnit);
+        }
+
+        static UnitEntry parse(CharSequence text, BigDecimal maxUnit) {
+            BigDecimal count = BigDecimal.ZERO;
+            try {
+                count = new BigDecimal(text.toString()).max(BigDecimal.ZERO);
+            } catch (NumberFormatException e) {
+                // Swallow
+            }
+            return new UnitEntry(count, maxUnit);
+        }
+
+        boolean isOverLimit() {
+            return count.compareTo(pricedCount) > 0;
+        }
+
+        boolean isAccepted() {
+            return count.compareTo(BigDecimal.ZERO) > 0 && !isOverLimit();
+        }
     }
 }
